The first-place cell can show details of the wrong person when it is bound a second time. If the new entry's sex is neither 1 nor 2, the previous entry's boy or girl icon stays. If its gift is unknown, the previous gift's picture sits beside the new count. The caption, once visible, also stays visible for any rank other than 1.

Each bind should decide these three for itself: no sex icon for an unrecognised sex, no gift picture for an unknown gift, no caption below first place. The layout should not shift, and the count and taps should keep working.

The root of this is that bindRank treats three of its views as write-only-on-success. The sex icon gets a resource when getSex() is 1 or 2 and is otherwise not touched. The gift picture is loaded only when giftData is not null. The caption is made visible for rank 1, and the default branch of the switch does nothing. None of that matters on a view that is bound exactly once, but it goes wrong as soon as the same view is bound again with different data.

The header is bound from the adapter with item 0 and rank number 1, and item 0 probably changes whenever the ranking refreshes or a different list is loaded into it. So a second bind on the same view is an ordinary event and not a corner case, and the result has to depend only on the bean passed in, never on the one before it.

Take a first bean with sex 2, a gift that the gift manager knows, and a count of 5. The present lines set the girl icon, load that gift's picture, write "x 5" and build the caption from the gift's name. Now bind a second bean with sex 0, a gift id the manager does not know, and a count of 3. The count becomes "x 3" and the caption text becomes empty, but the girl icon remains and the first gift's picture now stands next to "x 3". The cell claims something about the second person that is simply false.

With the new lines the second bind hides the sex icon, hides the gift picture, writes "x 3" and empties the caption. If a third bean arrives with sex 1 and a known gift, both views become visible again, with the boy icon set and the new gift's picture requested. The important half of the fix is that the recognised branches set VISIBLE explicitly; hiding without that would only swap one kind of leftover for another.

The empty caption text shows that the unknown-gift case was already thought about, only not carried through. The else branch clears decText and leaves giftImage alone. The picture and the title describe the same gift, so they should succeed or fail together, and putting both in the same branch makes that pairing hard to break later.

I considered clearing the gift picture by setting a null drawable instead of hiding the view. The picture comes through an image loader that probably finishes asynchronously, so a load begun for the previous gift could complete after the clearing and put the wrong picture straight back. Hiding the view is immune to that, because whatever lands in it is not seen while the gift is unknown. It also avoids depending on how the loader reacts when its target has been emptied behind its back.

That choice has one limit I accept. When an unknown gift is followed by a known one, the view becomes visible just before the new load is requested, so an older picture could appear briefly until the new one arrives. The present lines already request a load over whatever picture is there when one known gift follows another, so this is no new kind of behaviour, and tuning placeholders belongs to the loader and not to this cell.

For hiding I prefer INVISIBLE to GONE. The sex icon, the gift picture and the caption each take up room in the cell, and collapsing them would move their neighbours whenever an entry with missing data came up. Keeping the space means the cell keeps its shape between binds. It also means the gift strip does not shrink, so the area that responds to a tap stays as large as it is with a picture showing.

The tap on the strip deserves a deliberate decision. Its listener posts a RankClickEvent carrying the bean, and it does so today whether or not the gift was found. I keep that, since the event is about the ranked entry and not about the picture, and disabling it would be a separate behaviour change. The comment there talks about the icon, so it should say that the tap also works while the icon is hidden.

The caption rule is the smallest of the three. The switch has one meaningful case and an empty default, so rank 2 after rank 1 would leave a visible champion caption under the wrong entry. A single visibility assignment depending on whether rankNo is 1 covers both directions. The adapter passes 1, so that path still ends with the caption visible exactly as before; the difference is for any other rank, where the caption is now hidden even on a first bind.

There is a similar first-bind difference for the sex icon. Today an unrecognised value leaves whatever the layout resource starts with, which may be a default picture. Under the new rule the icon is hidden from the first bind, which I think is right, because a default boy or girl would be just as misleading as a leftover one. It still has to be checked that the layout does not start either icon view hidden on purpose, since recognised values now force it visible.

Structurally, I want the sex and gift decisions in a private method each, called from bindRank. With the visibility calls added, nearly every branch has two or three things to do, and inlining them would bury the level star and the listeners. Both methods take the bean, so the existing getters are used as they are now, including the narrowing of the gift id to int. The values 1 and 2 get names, because the comment that explained them goes away with the old block. The opening comment of the file says the two pictures are written only when recognised, and that has to describe hiding as well.

A test should bind one view twice and look at the second state. Sex 2 then 0 must end with the sex icon invisible, and then 1 must bring it back. A known gift followed by an unknown one must end with the picture invisible, an empty caption and the new count still written. Rank 1 followed by rank 2 must hide the caption, and rank 1 again must show it. A tap on the strip with an unknown gift should still post the event with the current bean, so that hiding the picture is never mistaken for disabling the entry.

@@ -1,9 +1,10 @@
 /*
  * Fills the first-place header cell: avatar, sex icon, level star, name, gift strip and a caption
  * built from the gift name. The constructor inflates the layout with no parent and adds it as the
- * only child. Each bindRank call writes the avatar, level star, count and caption text. The sex
- * icon and gift image are written only when their inputs are recognised. Taps on the avatar and on
- * the gift strip post events on CoreEventBus.
+ * only child. Each bindRank call writes the avatar, level star, count and caption text, and decides
+ * whether the sex icon, gift image and caption are shown. An icon whose input is not recognised is
+ * hidden, so it cannot be mistaken for part of the bean bound now. Taps on the avatar and on the
+ * gift strip post events on CoreEventBus.
  */
 package com.vellara.app.hall.rank.layout;
 
@@ -30,6 +31,9 @@
  * 排行榜第一名
  */
 public class RankGiftTopOneLayout extends LinearLayout {
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
     private ImageView headImage;
     private ImageView championImage;
     private ImageView rankNoImage;
@@ -78,32 +82,19 @@
 
     }
 
+    /**
+     * Fills the cell from the bean. The same view may be bound again with another bean, so every
+     * optional part is either shown or hidden here and never left as the last call set it.
+     *
+     * @param rankNo the caption is shown for rank 1 only
+     */
     public void bindRank(final RankBean bean, int heightPixels, int rankNo) {
         String headPath = bean.getIcon();
         com.vellara.app.glide.ImageLoader.load(headImage.getContext(), headPath, headImage, true);
 
-        // Sex 1 and 2 choose the boy and girl icons; any other value keeps the current icon.
-        if (bean.getSex() == 1) {
-            sexImage.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_boy);
-        } else if (bean.getSex() == 2) {
-            sexImage.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
-
-        }
-
-        // Long-to-int narrowing of the gift id. The level star and count are always set; the gift
-        // image and title are only set when the gift is found, and an unknown gift clears the title.
-        giftData = ServiceLocator2.getService(IGiftService.class).getGiftDataManager().getGiftItem((int) bean.getGiftId());
-
+        bindSex(bean);
         starImage.setImageResource(ClanColorUtils.getLevelIcon(bean.getLevel()));
-        // Always written, whether or not the gift is found.
-        giftNumText.setText(String.valueOf("x " + bean.getGiftNum()));
-        if (giftData != null) {
-            String giftImageUrl = giftData.getGiftIcon();
-            com.vellara.app.glide.ImageLoader.loadImage(giftImage.getContext(), giftImageUrl, giftImage);
-            decText.setText(giftData.getName() + "之王");
-        } else {
-            decText.setText("");
-        }
+        bindGift(bean);
 
 
         headImage.setOnClickListener(new OnClickListener() {
@@ -113,7 +104,7 @@
             }
         });
         // Tapping anywhere on the gift strip, not just the icon, posts the bean in a
-        // RankClickEvent.
+        // RankClickEvent, also while the icon is hidden for an unknown gift.
         giftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,15 +116,47 @@
 
         nameText.setText(name);
 
-        // Only rank 1 changes visibility, making the caption visible. Other ranks leave it as it
-        // was.
-        switch (rankNo) {
-            case 1:
-                decText.setVisibility(VISIBLE);
-                break;
+        // The caption belongs to rank 1. Other ranks hide it but keep its space.
+        decText.setVisibility(rankNo == 1 ? VISIBLE : INVISIBLE);
+    }
 
-            default:
-                break;
+    /**
+     * Shows the boy or girl icon. Any other sex value has no icon, so the view is hidden and only
+     * keeps its space.
+     */
+    private void bindSex(RankBean bean) {
+        if (bean.getSex() == SEX_BOY) {
+            sexImage.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_boy);
+            sexImage.setVisibility(VISIBLE);
+        } else if (bean.getSex() == SEX_GIRL) {
+            sexImage.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
+            sexImage.setVisibility(VISIBLE);
+        } else {
+            sexImage.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Writes the gift count, and the gift image and caption text when the gift is found. An unknown
+     * gift hides the image and clears the text.
+     */
+    private void bindGift(RankBean bean) {
+        // Long-to-int narrowing of the gift id.
+        giftData = ServiceLocator2.getService(IGiftService.class).getGiftDataManager().getGiftItem((int) bean.getGiftId());
+
+        // Always written, whether or not the gift is found.
+        giftNumText.setText(String.valueOf("x " + bean.getGiftNum()));
+        if (giftData == null) {
+            // Hidden rather than emptied: a load started for an earlier gift may still finish and
+            // put its picture into the view.
+            giftImage.setVisibility(INVISIBLE);
+            decText.setText("");
+            return;
+        }
+
+        giftImage.setVisibility(VISIBLE);
+        String giftImageUrl = giftData.getGiftIcon();
+        com.vellara.app.glide.ImageLoader.loadImage(giftImage.getContext(), giftImageUrl, giftImage);
+        decText.setText(giftData.getName() + "之王");
+    }
 }
